The cart tests only check the total after a line is ticked, and only after its quantity has already changed. Nothing checks that unticking a line takes it out of the total, or that the select-all box stays in step with the line boxes. Nothing checks that a line keeps its selection and updates the total when its quantity changes after it was ticked. The stock-limit case never looks at the total either. These are the parts of the cart a shopper actually pays by, so the tests should cover them.

The cart tests today exercise selection in a narrow way. In `quantitiesSpecAndSelectionChangeTheCartAndItsTotal`, the soap line's plus is pressed first, and only once the count reads 3 is its `cb_child` ticked. The total is then asserted as "￥119.7 结算(3)". Later the test presses `cb_select_all` once and expects "￥228.7 结算(4)". Every selection click in the class turns something on. No test ticks a line, changes its quantity and checks the total again. No test unticks anything or looks at whether a checkbox is checked.

That leaves several real behaviours unguarded. A cart can add a line to its total when it is ticked and never subtract it when it is unticked. It can leave select-all ticked after one line is cleared. It can drop a line's selection when the plus button reloads that line. It can also fail to tick select-all again once every line has been ticked one by one. Any of these would slip past the current suite and show the shopper a checkout amount or item count that does not match the boxes on screen. The stock-limit test has the same gap in a quieter form. It confirms the refused plus leaves the count at 5 and shows "数量不要超过库存", but it never checks that the checkout figure also stayed put.

The wanted addition is a small set of cases that treat selection as a two-way state. Before writing them I want to settle what the seeded cart starts with. The existing test ticks only the soap and gets 119.7 for 3 items, which is exactly 3 × 39.90. So the pan line is not selected when the cart opens. If the soap line had been selected at open, that single click would have cleared it rather than produced a soap-only total. So I can take "nothing selected" as the starting state, and a new test can assert it outright through the checkboxes.

To read those checkboxes I need the `CheckBox` type. `cb_child` and `cb_select_all` are probably `CheckBox` views, given their prefix and the toggling clicks the file already performs on them. I add an import for `android.widget.CheckBox` and the static `assertFalse` and `assertTrue` from JUnit, which is already on the classpath through `assertEquals`.

Two private helpers keep the new cases readable. `selected(title)` finds the row by title with the existing `row` and reports whether its `cb_child` is checked. `count(title)` returns the row's `tv_select_num` text, the same cast-and-read the existing tests spell out inline. I leave those inline reads alone, because tidying them is not what this is about. The helpers sit next to `total()`, which already reads from `cart` the same way.

The first new case walks selection both ways. With nothing ticked, `cb_select_all` and both line boxes are unchecked. One click on select-all ticks both lines, and the total becomes 129.00 + 2 × 39.90 = 208.8 for 1 + 2 = 3 items, so "￥208.8 结算(3)". Unticking the pan leaves the soap alone. That gives "￥79.8 结算(2)", and select-all must now read unchecked. Ticking the pan again selects every line, so select-all must follow back to checked and the total returns to 208.8. A final click on select-all clears everything, and both line boxes must read unchecked. I do not assert the total text for the empty selection. Nothing in the file shows how the app renders a zero amount, and guessing that format would make the test brittle for no gain.

I deliberately avoid totals that are whole numbers, such as the pan alone at 129.00. The file only shows the decimal form the total takes for amounts like 119.7 and 228.7. Whether an integer amount prints with a trailing ".0", with two decimals or bare is not something these lines settle. The values 208.8 and 79.8 keep me inside the pattern the file already trusts.

The second case fixes the order the existing test does not cover: tick first, then change the quantity. Ticking the soap gives "￥79.8 结算(2)". Pressing `tv_add_num` on the same row and waiting until `count` reads "3" must leave `selected` true, and the total must become "￥119.7 结算(3)". Under the present tests, a cart that forgot the selection on reload would still pass, because the only check happens after the tick. Under the new case it fails at `assertTrue(selected(...))` or at the total. I fetch the row afresh through `row(cart, ...)` after the wait, the way the existing test does, since the list may have rebuilt its views.

For the stock limit, the cup test already adds seven cups from the mall tab and expects the cart to cap them at 5. I tick the cup's `cb_child` before pressing plus. The cup's price does not appear anywhere in the file, so I do not write out an amount. Nothing else is selected, per the starting state above, so the checkout label must end with "结算(5)". I keep that whole total string and, after the refused plus, assert the total is unchanged. That guards against a cart that rejects the count on screen but still bumps the amount or the item count behind it. The existing checks on the toast and on the count of 5 stay exactly as they are. The new lines only add around them.

I considered asserting the cancel path of the single-line delete dialog in `deleteOneThenTheRest`. The only dialog label the file shows is "确定", so the cancel label would be a guess, and I leave that case for later. I also considered checking that selection survives a tab switch. Whether the cart is meant to keep selections across a reload is a product decision the file says nothing about, while keeping them across a plus on the same line is what a shopper plainly expects.

The header comment at the top of the class already mentions "quantity, spec and selection changes with the total they give". I extend it to say the select-all box is checked against the line boxes in both directions and that the stock limit also checks the total. Otherwise the comment undersells what the class covers. The short class Javadoc stays accurate as it is.

Edge cases in the new tests: they all start from `setUp`, which waits for the soap line, so the rows exist before any `row` lookup. `selected` and `count` call `row` every time rather than holding a view. Nothing in the new code depends on the recommendation list, so its late loading does not matter here. The clicks go through the same `click` helper the file uses everywhere, so any scheduler flushing it does applies to the new cases too.

What the new tests pin down, then: unticking a line removes exactly its amount and items from the total; select-all reflects whether every line is ticked, in both directions; a ticked line stays ticked and priced through a quantity change; and a plus refused at the stock limit changes neither the amount nor the checkout count. No existing assertion is loosened or removed, no public name changes, and nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab of the main screen. It covers the two seeded lines, the recommendations
  * below them and the screens their taps open. It also covers quantity, spec and selection changes
- * with the total they give, deleting lines, and the stock limit. setUp opens the cart as the first
+ * with the total they give, ticking and unticking lines against the select-all box, deleting lines,
+ * and the stock limit together with the total it leaves. setUp opens the cart as the first
  * seeded user and waits for the second line, so every test begins with the cart loaded. tearDown
  * closes all screens.
  */
@@ -16,8 +17,11 @@
 import static com.briroria.app.mall.Shop.shows;
 import static com.briroria.app.mall.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.briroria.app.R;
@@ -76,6 +80,16 @@
                 + ((TextView) cart.findViewById(R.id.tv_jiesuan)).getText();
     }
 
+    private String count(String title) {
+        // The count shown between minus and plus on the line with that title.
+        return ((TextView) row(cart, title).findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    private boolean selected(String title) {
+        // Whether the line with that title is ticked; the row is looked up afresh each time.
+        return ((CheckBox) row(cart, title).findViewById(R.id.cb_child)).isChecked();
+    }
+
     @Test
     public void cartShowsItsShopsProductsAndRecommendations() {
         assertEquals(SEEDED, Shop.cartRows(main));
@@ -131,6 +145,51 @@
     }
 
     @Test
+    public void tickingAndUntickingLinesKeepsSelectAllAndTheTotalInStep() {
+        CheckBox all = cart.findViewById(R.id.cb_select_all);
+        // Nothing is ticked when the cart opens.
+        assertFalse(all.isChecked());
+        assertFalse(selected("厨匠不粘炒锅 少油烟"));
+        assertFalse(selected("三合一洗衣凝珠 52 颗"));
+
+        click(all);
+        // Select all ticks both lines: 129.00 + 2 × 39.90 = 208.8 for 1 + 2 = 3 items.
+        assertTrue(selected("厨匠不粘炒锅 少油烟"));
+        assertTrue(selected("三合一洗衣凝珠 52 颗"));
+        assertEquals("￥208.8 结算(3)", total());
+
+        click(row(cart, "厨匠不粘炒锅 少油烟").findViewById(R.id.cb_child));
+        // Unticking the pan leaves only the soap, 2 × 39.90 = 79.8 for 2 items, and clears select
+        // all.
+        assertFalse(all.isChecked());
+        assertTrue(selected("三合一洗衣凝珠 52 颗"));
+        assertEquals("￥79.8 结算(2)", total());
+
+        click(row(cart, "厨匠不粘炒锅 少油烟").findViewById(R.id.cb_child));
+        // Ticking the pan again selects every line, so select all follows.
+        assertTrue(all.isChecked());
+        assertEquals("￥208.8 结算(3)", total());
+
+        click(all);
+        // Clearing select all unticks both lines.
+        assertFalse(selected("厨匠不粘炒锅 少油烟"));
+        assertFalse(selected("三合一洗衣凝珠 52 颗"));
+    }
+
+    @Test
+    public void aTickedLineStaysTickedAndPricedWhenItsQuantityChanges() {
+        click(row(cart, "三合一洗衣凝珠 52 颗").findViewById(R.id.cb_child));
+        // Ticking the soap alone gives 2 × 39.90 = 79.8 for 2 items.
+        assertEquals("￥79.8 结算(2)", total());
+
+        click(row(cart, "三合一洗衣凝珠 52 颗").findViewById(R.id.tv_add_num));
+        waitFor("count 3", () -> "3".equals(count("三合一洗衣凝珠 52 颗")));
+        // The line keeps its tick through the change, so the total moves to 3 × 39.90 = 119.7.
+        assertTrue(selected("三合一洗衣凝珠 52 颗"));
+        assertEquals("￥119.7 结算(3)", total());
+    }
+
+    @Test
     public void deleteOneThenTheRest() {
         click(row(cart, "三合一洗衣凝珠 52 颗").findViewById(R.id.btnDelete));
         tap(dialogView(main), "确定");
@@ -155,9 +214,15 @@
         waitFor("the cup in the cart", () -> Shop.cartRows(main).contains("316 不锈钢保温杯 500ml"));
         View cup = row(cart, "316 不锈钢保温杯 500ml");
         assertEquals("5", ((TextView) cup.findViewById(R.id.tv_select_num)).getText().toString());
+        click(cup.findViewById(R.id.cb_child));
+        // Only the cup is ticked, so checkout counts its 5 items.
+        String capped = total();
+        assertTrue(capped.endsWith("结算(5)"));
         click(cup.findViewById(R.id.tv_add_num));
         // Plus at the stock limit shows the stock toast and leaves the count at 5.
         assertEquals("数量不要超过库存", Shop.toast());
         assertEquals("5", ((TextView) row(cart, "316 不锈钢保温杯 500ml").findViewById(R.id.tv_select_num)).getText().toString());
+        // The refused plus changes neither the amount nor the checkout count.
+        assertEquals(capped, total());
     }
 }
